The parent video screen tests only walk one route through each back and hint choice, so several of the screen's promises are never checked. Nobody checks that the resume hint's confirm button keeps the last position, or that back with neither a page dialog nor the hint leaves at once. The not-finished hint's confirm button is never tried, and neither is back after the video has been watched to the end. The page dialog's buttons are only tried with one fixed mapping of actions, and its button labels are never checked. The hand-spliced page JSON also makes each case hard to read and extend.

Each test here opens the parent screen the way a page would. It posts playVideoWithFullPage with a JSON object whose extra fields are spliced in as a raw string after the title. Then it shapes the screen through lastPlayTime, showHint, moreAction and eventList. The three existing tests cover a lot of ground in one go each, but each choice on the screen is exercised along a single path only.

In the first test the resume hint comes up and the test clicks tv_cancel, which restarts from the beginning. The other button on that hint, tv_ok, is never pressed. Keeping the last position is the reason the hint exists, so that choice needs its own case. It should open with lastPlayTime 30 and showHint 1, press tv_ok, run another second of looper time, and check that the dialog is gone, the player is still STATE_PLAYING and the position is still at least 30000 ms.

In the second test back goes through the page's e_back dialog and through the built-in not-finished hint. The third way, a page that sends neither an e_back event nor showHint, is not covered. In that case back should simply finish the screen. The check is isFinishing plus a null ShadowDialog.getLatestDialog(), which proves that no dialog was ever put up in between. That needs assertNull, which the file does not import yet.

For the not-finished hint the test only presses tv_cancel and checks that the screen finishes. Its tv_ok should resume playback and keep the screen open. The hint's own text, "视频还没有看完，确定要退出吗？", also implies something the file never checks: once the video has played to its end, back has nothing to warn about. It should then leave without the hint, and that is probably how the screen decides. I want one case with a short video, 5000 ms like the completion test uses. Back, ok, playing and not finishing come first. Then five seconds of looper time reach STATE_PLAYBACK_COMPLETED, and a second back finishes the screen while getLatestDialog() is still the very same hint object. An assertSame is the exact way to say that no new dialog appeared, so that import is needed too.

The page's dialog_common event is only tried with ok mapped to resume and cancel mapped to exit. Since the page names the actionType of each button, the screen has to run whatever each button names, not treat ok as resume and cancel as exit. I add a case with ok set to enter_beimo and cancel set to resume. Cancel then has to keep the screen open and playing. Ok has to finish it and send javascript:onUxVideoEnterNext() to the page, the same script the top-right button and the completion countdown already produce for enter_beimo. The existing dialog case also never checks the button labels the page sent, "继续看" and "离开", although it checks the message. I sharpen it with those two assertions through the existing text helper, which casts to TextView just as it does for tv_msg.

These cases each want another eventList entry, and that is where the present style starts to hurt. Every test builds the whole JSON by hand, with escaped quotes spread over three or four concatenated lines. The open helper also has a fragile contract: params must be empty or start with a comma. Adding the dialog with swapped actions by copying the existing block would mean a second near-identical wall of escapes that differs only in two actionType values. So I build the page's JSON from small helpers. eventList wraps events into the ",\"eventList\":[...]" fragment, leading comma included, so it fits open's contract. event assembles one entry from eventType, viewType and a viewStyle object. backDialog produces the e_back dialog_common event with the message and labels the tests assert on, and takes the two action types as arguments.

I keep the helpers as plain string builders rather than bringing in a JSON library. The file builds JSON with strings today, the page side parses it either way, and a string builder keeps the exact bytes the existing tests send. That matters more to me than elegance. The refactor must not change what the first three tests post.

Take the back dialog as an example. Today the test posts {"eventType":"e_back","viewType":"dialog_common","viewStyle":{"style_type":"style_dialog_common","title":"提示","msg":"看完才能得星星","btn_ok":{...,"actionType":"resume",...},"btn_cancel":{...,"actionType":"exit",...}}} inside the eventList array. backDialog("resume", "exit") produces the same text, because event emits the eventType and viewType fields, then viewStyle: followed by the style object, then the closing brace. The top-right event and the completion event come out character for character the same way, with style_img and img_btn in one and style_delay_action, enter_beimo, the message and delay 3 in the other.

The first test's params also shrink. Its lastPlayTime 30 and showHint 1 pair is exactly what the new resume-ok case needs, so it becomes a constant, RESUME_HINT, holding ",\"lastPlayTime\":30,\"showHint\":1". The first test then posts that constant, a comma, the unchanged moreAction array and the eventList fragment. That is the same text as before: the old version ended the showHint field with a comma before moreAction and ended the moreAction array with a comma before eventList. The comment above it, about lastPlayTime being seconds, still holds.

The expected script javascript:onUxVideoEnterNext() already appears twice as a literal and the new dialog case needs it a third time, so it becomes the constant ENTER_NEXT_JS. The assertions keep the same value. No check gets looser.

Opening a second screen within one test needs a wait, because the page throttles video calls to one in 500 ms. Today each such spot has its own Thread.sleep(600) with the same comment. The new cases each open one screen, but the existing two tests each reopen once. A reopen helper that sleeps and then calls open keeps that rule in one place and documents it. open itself stays unchanged, because its first call in every test must not pay the delay.

For edge cases I give the new tests their own video names, p4 to p7, so nothing depends on what PlayerRig does with a reused name. The player is looked up through the existing player helper rather than cached, so a rebuilt view would still be found. The resume-ok case reads the position after the extra second, like the cancel case does, so the 30000 ms bound measures where playback went after the choice, not before it.

In the end-of-video back case the initial one second of open plus the moment before back leaves about four seconds of the 5000 ms video. Five more seconds of looper time are therefore enough to reach the completed state, which I assert before pressing back so that a failure points at the right step.

Nothing outside this test class changes. setUp and tearDown still flip the shared teacher flag in the same order, and open still checks that the started intent names VideoParentActivity for every screen, including the reopened ones.

@@ -13,6 +13,8 @@
 import static com.brabedor.player.PlayerRig.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -42,6 +44,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoParentActivityTest {
+    /** The script the page receives when an action moves it on to the next step. */
+    private static final String ENTER_NEXT_JS = "javascript:onUxVideoEnterNext()";
+    /** Extra params for a resume from 30 s with the resume hint shown. */
+    private static final String RESUME_HINT = ",\"lastPlayTime\":30,\"showHint\":1";
+
     private WebView page;
 
     @Before
@@ -71,12 +78,35 @@
         return activity;
     }
 
+    /** Like open, but first waits out the page's throttle, for a second screen in one test. */
+    private VideoParentActivity reopen(String video, String params) throws Exception {
+        Thread.sleep(600); // the page's video calls are throttled to one in 500 ms
+        return open(video, params);
+    }
+
     private static VideoView player(VideoParentActivity activity) {
         return activity.getWindow().getDecorView().findViewById(R.id.videoView);
     }
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Extra params holding these events as the page's eventList, leading comma included. */
+    private static String eventList(String... events) {
+        return ",\"eventList\":[" + String.join(",", events) + "]";
+    }
+
+    /** One page event: its eventType, its viewType and the JSON object of its viewStyle. */
+    private static String event(String eventType, String viewType, String viewStyle) {
+        return "{\"eventType\":\"" + eventType + "\",\"viewType\":\"" + viewType + "\",\"viewStyle\":" + viewStyle + "}";
+    }
+
+    /** The page's e_back dialog, whose ok and cancel buttons run these action types. */
+    private static String backDialog(String okAction, String cancelAction) {
+        return event("e_back", "dialog_common", "{\"style_type\":\"style_dialog_common\",\"title\":\"提示\",\"msg\":\"看完才能得星星\","
+                + "\"btn_ok\":{\"text\":\"继续看\",\"actionType\":\"" + okAction + "\",\"btnBg\":\"#FF8A00\"},"
+                + "\"btn_cancel\":{\"text\":\"离开\",\"actionType\":\"" + cancelAction + "\",\"btnBg\":\"#CCCCCC\"}}");
     }
 
     @Test
@@ -84,10 +114,10 @@
         // lastPlayTime 30 is in seconds, since the position checked below is at least 30000 ms.
         // showHint 1 brings up the resume hint. The page also supplies one native share action and
         // an img_icon event for the top-right button.
-        VideoParentActivity activity = open(PlayerRig.video("p1.mp4", 120000), ",\"lastPlayTime\":30,\"showHint\":1,"
-                + "\"moreAction\":[{\"id\":\"9\",\"type\":\"native\",\"url\":\"vcom://common/share/dialog\",\"extra\":{\"platform\":\"1,2\"}}],"
-                + "\"eventList\":[{\"eventType\":\"e_rtMenu\",\"viewType\":\"img_icon\",\"viewStyle\":{\"style_type\":\"style_img\","
-                + "\"img_btn\":{\"text\":\"去背诵\",\"actionType\":\"enter_beimo\"}}}]");
+        VideoParentActivity activity = open(PlayerRig.video("p1.mp4", 120000), RESUME_HINT + ","
+                + "\"moreAction\":[{\"id\":\"9\",\"type\":\"native\",\"url\":\"vcom://common/share/dialog\",\"extra\":{\"platform\":\"1,2\"}}]"
+                + eventList(event("e_rtMenu", "img_icon",
+                        "{\"style_type\":\"style_img\",\"img_btn\":{\"text\":\"去背诵\",\"actionType\":\"enter_beimo\"}}")));
         VideoView player = player(activity);
         assertTrue(player.getCurrentPosition() >= 30000);
         Dialog hint = ShadowDialog.getLatestDialog();
@@ -111,7 +141,7 @@
         assertEquals("去背诵", ((TextView) button.findViewById(R.id.tvText)).getText().toString());
         ((android.view.ViewGroup) button).getChildAt(0).performClick();
         assertTrue(activity.isFinishing());
-        assertEquals("javascript:onUxVideoEnterNext()", PlayerRig.lastJs(page));
+        assertEquals(ENTER_NEXT_JS, PlayerRig.lastJs(page));
     }
 
     @Test
@@ -119,13 +149,13 @@
         String video = PlayerRig.video("p2.mp4", 120000);
         // An e_back event of viewType dialog_common makes back show the page's dialog, with resume
         // on ok and exit on cancel.
-        VideoParentActivity withEvent = open(video, ",\"eventList\":[{\"eventType\":\"e_back\",\"viewType\":\"dialog_common\","
-                + "\"viewStyle\":{\"style_type\":\"style_dialog_common\",\"title\":\"提示\",\"msg\":\"看完才能得星星\","
-                + "\"btn_ok\":{\"text\":\"继续看\",\"actionType\":\"resume\",\"btnBg\":\"#FF8A00\"},"
-                + "\"btn_cancel\":{\"text\":\"离开\",\"actionType\":\"exit\",\"btnBg\":\"#CCCCCC\"}}}]");
+        VideoParentActivity withEvent = open(video, eventList(backDialog("resume", "exit")));
         withEvent.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("看完才能得星星", text(dialog, R.id.tv_msg));
+        // The buttons carry the labels the page sent.
+        assertEquals("继续看", text(dialog, R.id.tv_ok));
+        assertEquals("离开", text(dialog, R.id.tv_cancel));
         // Back pauses the video while the dialog is up. Ok resumes it and cancel finishes the
         // screen.
         assertEquals(VideoView.STATE_PAUSED, player(withEvent).getCurrentPlayState());
@@ -135,9 +165,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
         assertTrue(withEvent.isFinishing());
 
-        Thread.sleep(600); // the page's video calls are throttled to one in 500 ms
         // showHint 1 without an e_back event gives the built-in not-finished hint on back.
-        VideoParentActivity withHint = open(video, ",\"showHint\":1");
+        VideoParentActivity withHint = reopen(video, ",\"showHint\":1");
         idle(1000);
         withHint.onBackPressed();
         Dialog hint = ShadowDialog.getLatestDialog();
@@ -152,9 +181,8 @@
         String video = PlayerRig.video("p3.mp4", 5000);
         // e_complete with style_delay_action and delay 3 counts down three seconds after the end,
         // then runs enter_beimo.
-        VideoParentActivity activity = open(video, ",\"eventList\":[{\"eventType\":\"e_complete\","
-                + "\"viewType\":\"view\",\"viewStyle\":{\"style_type\":\"style_delay_action\",\"actionType\":\"enter_beimo\","
-                + "\"msg\":\"即将进入背诵\",\"delay\":3}}]");
+        VideoParentActivity activity = open(video, eventList(event("e_complete", "view",
+                "{\"style_type\":\"style_delay_action\",\"actionType\":\"enter_beimo\",\"msg\":\"即将进入背诵\",\"delay\":3}")));
         // Five seconds of looper time plays the 5000 ms video to its end.
         idle(5000);
         assertEquals(VideoView.STATE_PLAYBACK_COMPLETED, player(activity).getCurrentPlayState());
@@ -166,11 +194,10 @@
         assertFalse(activity.isFinishing());
         idle(1500);
         assertTrue(activity.isFinishing());
-        assertEquals("javascript:onUxVideoEnterNext()", PlayerRig.lastJs(page));
-
-        Thread.sleep(600); // the page's video calls are throttled to one in 500 ms
+        assertEquals(ENTER_NEXT_JS, PlayerRig.lastJs(page));
+
         // Without an eventList the end shows the plain CompleteView with its replay button.
-        VideoParentActivity plain = open(video, "");
+        VideoParentActivity plain = reopen(video, "");
         idle(5000);
         CompleteView replay = find(plain.getWindow().getDecorView(), CompleteView.class);
         assertTrue(replay.isShown());
@@ -180,4 +207,61 @@
         assertEquals(VideoView.STATE_PLAYING, player(plain).getCurrentPlayState());
         assertFalse(replay.isShown());
     }
+
+    @Test
+    public void resumeHintOkKeepsTheLastPosition() throws Exception {
+        VideoParentActivity activity = open(PlayerRig.video("p4.mp4", 120000), RESUME_HINT);
+        Dialog hint = ShadowDialog.getLatestDialog();
+        assertEquals("已为您从上次观看的位置继续播放", text(hint, R.id.tv_msg));
+        // Ok only closes the hint: after another second playback is still past 30000 ms, not back
+        // at the start as after cancel.
+        hint.findViewById(R.id.tv_ok).performClick();
+        idle(1000);
+        assertFalse(hint.isShowing());
+        assertEquals(VideoView.STATE_PLAYING, player(activity).getCurrentPlayState());
+        assertTrue(String.valueOf(player(activity).getCurrentPosition()), player(activity).getCurrentPosition() >= 30000);
+    }
+
+    @Test
+    public void backWithoutEventOrHintLeavesAtOnce() throws Exception {
+        // Neither an e_back event nor showHint: back finishes the screen without any dialog.
+        VideoParentActivity activity = open(PlayerRig.video("p5.mp4", 120000), "");
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void notFinishedHintOkResumesAndAWatchedVideoLeavesWithoutIt() throws Exception {
+        VideoParentActivity activity = open(PlayerRig.video("p6.mp4", 5000), ",\"showHint\":1");
+        activity.onBackPressed();
+        Dialog hint = ShadowDialog.getLatestDialog();
+        assertEquals("视频还没有看完，确定要退出吗？", text(hint, R.id.tv_msg));
+        assertEquals(VideoView.STATE_PAUSED, player(activity).getCurrentPlayState());
+        // Ok goes back to watching: playing again and the screen stays.
+        hint.findViewById(R.id.tv_ok).performClick();
+        assertEquals(VideoView.STATE_PLAYING, player(activity).getCurrentPlayState());
+        assertFalse(activity.isFinishing());
+        // Five more seconds play the 5000 ms video to its end. Once it is watched there is nothing
+        // left to warn about: back leaves, and the latest dialog is still the first hint.
+        idle(5000);
+        assertEquals(VideoView.STATE_PLAYBACK_COMPLETED, player(activity).getCurrentPlayState());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertSame(hint, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void thePagesBackDialogRunsTheActionItsButtonNames() throws Exception {
+        // The page maps its buttons the other way round: cancel resumes and ok enters the next step.
+        VideoParentActivity activity = open(PlayerRig.video("p7.mp4", 120000), eventList(backDialog("enter_beimo", "resume")));
+        activity.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        assertEquals(VideoView.STATE_PLAYING, player(activity).getCurrentPlayState());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(ENTER_NEXT_JS, PlayerRig.lastJs(page));
+    }
 }
